The observers that load the face avatar for the not-uploaded, processing and uploaded panels always take the image size from one fixed dimension, bridetia_avatar_size_192. A panel or layout that shows the avatar in a smaller or larger view still asks the server for that one size, so it either fetches more than it needs or gets an image that is too coarse. Let the code that builds any of these three observers choose a different dimension resource for the avatar. Observers built the way they are today must keep requesting the current size.

The three avatar branches of onChanged each begin by turning a dimension into pixels, and each of them names R.dimen.bridetia_avatar_size_192 directly in the getDimensionPixelSize call. The result goes into a local, size, size2 or size3, and that number becomes the w and h parameters of the image URL. The panel that owns the ImageView has no say in it: it hands over a fragment and a view, and the dimension is settled inside the observer.

That is fine while every face panel draws its avatar at the same size. It stops being fine as soon as one layout wants a compact avatar or a larger one. The view would scale whatever arrives, but the request would still carry the fixed size, so a small view pays for pixels it throws away and a large one shows an enlarged picture. What is missing is a way to state the size where the observer is built, since that is the place that knows the layout.

I want the option to be a dimension resource id and not a pixel count. The present code already resolves a resource through the fragment's own getResources() on every emission, and keeping that means a density or configuration change is still respected without the caller doing any arithmetic. A pixel count would push the conversion out to each panel. It is still an int, so someone could pass 128 meaning pixels; the lookup would then treat 128 as a resource id and most likely throw Resources.NotFoundException. The constructor comments therefore say plainly that the argument is a resource id.

Another route is to read the width of the ImageView when a value arrives. I decide against it because LiveData can deliver before the first layout pass, when the width is still zero, and the observer would then have to wait for layout or guess. It would also change the URL for panels that are content with the current size. An explicit choice is more predictable and leaves today's requests alone.

For storage I use one private int field, avatarSizeRes, initialised to R.dimen.bridetia_avatar_size_192. Each of the three avatar kinds gains a three-argument constructor that calls the two-argument one and then overwrites the field. The initialiser runs as part of the delegated constructor, before the overwrite, so the order is safe. The field cannot be final with this arrangement, because a final field with an initialiser cannot be assigned again. Making it final would force every constructor, including those for kinds that load no image, to set a value that means nothing to them. Being private and written only during construction, it is fixed in practice.

I reuse kinds 2, 3 and 4 and give the sized variants no numbers of their own. The reaction to an emitted URL is the same in both forms, and only one input to it differs, so new kinds would mean more copies of a branch that already exists three times. All three panels get the option together, since leaving one of them on the fixed dimension would be a surprise to whoever tries it there next.

Take a device on which bridetia_avatar_size_192 resolves to 384 pixels. Today the processing panel's URL gains w=384 and h=384, whatever its view looks like. Built with two arguments, the observer will do exactly that again, because the field holds the same resource. Built with a third argument naming a dimension that resolves to 128 on that device, size2 becomes 128 and the URL gains w=128 and h=128. The uploaded and not-uploaded panels behave alike with size3 and size.

A null URL is unaffected. Each branch still replaces it with the empty string before the parameters go on, and the chosen size applies to that string just as the default does. The upload-time constructor keeps its two parameters and never touches the new field. As for existing callers, the address view model and the QR detail activity both build their observers with two arguments, so they compile as before and neither of them loads an avatar through this path.

A few comments have to follow. The class header counts seven constructors, which will no longer be right, so I drop the count and mention that the avatar kinds can take a size. The comment in the not-uploaded branch says the size comes from the one dimension, and it should describe that as the default. The processing branch describes itself as the same request with its own resources and view, to which the size now belongs as well.

A test should pin down both forms for each of the three panels: with two arguments the requested w and h equal the pixel value of bridetia_avatar_size_192, and with three they equal the pixel value of the dimension passed in. It is worth using a dimension that clearly differs from the default, and building two observers with different sizes side by side, so that a mix-up between branches or a shared value would show.

@@ -1,8 +1,9 @@
 /*
- * Implements a LiveData Observer whose reaction is picked by the constructor used. Each of the
- * seven constructors stores a kind from 0 to 6 and two captured objects, and onChanged casts first
+ * Implements a LiveData Observer whose reaction is picked by the constructor used. Each
+ * constructor stores a kind from 0 to 6 and two captured objects, and onChanged casts first
  * and second back to those types. Kinds 2, 3 and 4 load a circular face avatar into an ImageView
- * through Glide, and kind 0 reports a cancelled location request. Kind 1 builds the enterprise tab
+ * through Glide, at a size that their three-argument constructors can choose, and kind 0 reports
+ * a cancelled location request. Kind 1 builds the enterprise tab
  * host, kind 5 shows or hides an upload time, and kind 6, handled by the default branch, toggles
  * the QR view button. Each body runs again on every emitted value, so views and listeners are
  * reset each time.
@@ -54,6 +55,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Dimension resource that kinds 2, 3 and 4 resolve for the avatar's width and height. Only the
+     * constructors that take a size replace the default, and the other kinds never read it.
+     */
+    private int avatarSizeRes = R.dimen.bridetia_avatar_size_192;
 
     @Override
     public final void onChanged(Object value) {
@@ -103,10 +109,11 @@
                 String url = (String) value;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(ivAvatar, "$ivAvatar");
-                // The pixel size comes from the bridetia_avatar_size_192 dimension. With a size of
-                // 384, the URL gains w=384 and then h=384 parameters, and that size is logged
-                // together with the final URL.
-                int size = this$03.getResources().getDimensionPixelSize(R.dimen.bridetia_avatar_size_192);
+                // The pixel size comes from the avatarSizeRes dimension, which is
+                // bridetia_avatar_size_192 unless the constructor was given another one. With a
+                // size of 384, the URL gains w=384 and then h=384 parameters, and that size is
+                // logged together with the final URL.
+                int size = this$03.getResources().getDimensionPixelSize(avatarSizeRes);
                 // A null URL becomes the empty string before parameters are added, so addParameter
                 // never receives null.
                 if (url == null) url = empty;
@@ -137,8 +144,8 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(ivAvatar2, "$ivAvatar");
                 // The same avatar request as the not-uploaded panel, using the processing panel's
-                // resources and view.
-                int size2 = this$04.getResources().getDimensionPixelSize(R.dimen.bridetia_avatar_size_192);
+                // resources, view and avatar size.
+                int size2 = this$04.getResources().getDimensionPixelSize(avatarSizeRes);
                 if (url4 == null) url4 = empty;
                 String url5 = WebUrlUtils.addParameter(url4, "w", String.valueOf(size2));
                 String url6 = WebUrlUtils.addParameter(url5, "h", String.valueOf(size2));
@@ -162,7 +169,7 @@
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 Intrinsics.checkNotNullParameter(ivAvatar3, "$ivAvatar");
                 // The same avatar request for the uploaded panel, without a fallback drawable.
-                int size3 = this$05.getResources().getDimensionPixelSize(R.dimen.bridetia_avatar_size_192);
+                int size3 = this$05.getResources().getDimensionPixelSize(avatarSizeRes);
                 if (url7 == null) url7 = empty;
                 String url8 = WebUrlUtils.addParameter(url7, "w", String.valueOf(size3));
                 String url9 = WebUrlUtils.addParameter(url8, "h", String.valueOf(size3));
@@ -261,6 +268,33 @@
         this.second = ivAvatar;
     }
 
+    /**
+     * Kind 2 with a chosen avatar size. avatarSizeRes is a dimension resource id, not a pixel
+     * count.
+     */
+    public TaggedObserver(FaceNotUploadedPanelFragment fragment, ImageView ivAvatar, int avatarSizeRes) {
+        this(fragment, ivAvatar);
+        this.avatarSizeRes = avatarSizeRes;
+    }
+
+    /**
+     * Kind 3 with a chosen avatar size. avatarSizeRes is a dimension resource id, not a pixel
+     * count.
+     */
+    public TaggedObserver(FaceProcessingPanelFragment fragment, ImageView ivAvatar, int avatarSizeRes) {
+        this(fragment, ivAvatar);
+        this.avatarSizeRes = avatarSizeRes;
+    }
+
+    /**
+     * Kind 4 with a chosen avatar size. avatarSizeRes is a dimension resource id, not a pixel
+     * count.
+     */
+    public TaggedObserver(FaceUploadedPanelFragment fragment, ImageView ivAvatar, int avatarSizeRes) {
+        this(fragment, ivAvatar);
+        this.avatarSizeRes = avatarSizeRes;
+    }
+
     public TaggedObserver(TextView tvUploadTime, FaceUploadedPanelFragment fragment) {
         this.kind = 5;
         this.first = tvUploadTime;
